If the user leaves the splash screen while the remote config fetch is still running, coming back leaves them stuck there with no dialog and no navigation. Returning should let startup continue, while a return after the config result has arrived must not repeat the check.

The completion listener passed to `fetchAndActivate()` is bound to the activity, so it is dropped when the activity stops. That is deliberate, because a late result must not open a dialog or navigate from a hidden screen. However, the fetch is started only through `initializeApp()` in `onCreate`, which does not run again when a stopped activity comes back. If the stop happens before the result arrives, nothing remains that can move the splash screen forward.

I want to keep the listener bound to the activity, since an unbound one would bring back the hidden-screen problem. Calling `initializeApp()` again on return would also repeat the rest of the setup, which the comment in `onCreate` says should run once. Instead, I record in `configHandled` that the callback has run, and `onRestart` calls `fetchRemoteConfig()` only while that flag is false. `onRestart` fits because it runs only after a stop, so the first launch still makes exactly one fetch. The existing test helper that drives the activity with `setup()` goes through create, start and resume, so it does not reach the new path.

Take a user who presses Home before the fetch completes and then returns. Today the listener is gone and the splash screen stays up indefinitely. With the change, `configHandled` is still false, so a new fetch starts with a new listener, and its result is processed normally. If the user instead returns after the callback has run, for example from the store, the flag is true and nothing is fetched, just as today.

The flag has to be set at the top of the callback, before the success check, so that a failed fetch also counts as handled. Leaving and returning several times is safe, because each stop drops the previous listener. A recreated activity starts with the flag false and fetches from `onCreate` as it does now. The comment in `onCreate` needs to mention the exception. A test should stop the activity with the fetch pending, restart it and expect navigation, then restart it after a result and expect no second fetch.

@@ -29,6 +29,9 @@
 class BeforeSplashScreen : BaseActivity() {
     private lateinit var binding: SplashBinding
 
+    // True once the Remote Config callback has run, whether the fetch succeeded or failed
+    private var configHandled = false
+
     // Function to fetch the Remote Config parameters
     private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -42,7 +45,9 @@
 
         // Binding the listener to this activity stops the callback from firing after the activity
         // stops, so a late fetch cannot show a dialog or start navigation on a hidden screen.
+        // onRestart fetches again when the result was missed that way.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
+            configHandled = true
             if (task.isSuccessful) {
                 val jsonString = remoteConfig.getString("data_json")
                 try {
@@ -230,9 +235,19 @@
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Setup and the fetch run once, not again on each return to this screen, for example from
-        // HomeActivity or the store.
+        // Setup runs once, not again on each return to this screen, for example from HomeActivity
+        // or the store. Only a fetch whose result was missed is repeated, in onRestart.
         initializeApp()
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // The activity stopped before the fetch completed, so its listener is gone and nothing
+        // else would move this screen forward.
+        if (!configHandled) {
+            fetchRemoteConfig()
+        }
     }
 
 
